A selection made in the bottom operate dialog is silently lost once the dialog has been recreated, for example after rotation or after the process is restored. The list survives in the arguments, but the listener set from outside does not, so tapping a row then does nothing and the sheet stays open. Hosts should be able to receive the chosen position reliably, whether the dialog is shown from an activity or from inside a fragment. When one host shows several of these dialogs, it should be able to tell them apart. Existing callers must keep working as today.

The dialog takes its data from two places. The string list goes into the arguments bundle in newInstance, so the fragment framework keeps it across recreation. The OnOperateListener is kept in a plain field set by setOnOperateListener, and the javadoc on newInstance already says the field does not survive. When the system recreates the dialog, the list is still there and the rows are drawn again, but listener is null. onItemClick only acts when listener is non-null. A tap on any row then does nothing at all: the dialog does not close and nobody hears about the choice. The user sees a sheet that no longer responds to row taps, and only cancel still works.

The cause is that the only way a result leaves the dialog is through an object reference that the framework cannot rebuild. The usual way out for a DialogFragment is to find its receiver at the moment it is needed, through what the framework does restore: the parent fragment, if the dialog was shown through a child fragment manager, or else the hosting activity. Both are reattached after recreation, so a check for an interface on them at click time finds a live receiver.

I want a second callback interface, OnOperateResultListener, and I don't want to reuse OnOperateListener for host lookup. The old interface carries only the position. A host that shows more than one operate dialog, for instance one for message actions and one for attachment actions, could not tell which one answered if it implemented the old interface on itself. The new callback carries a request code together with the position. The request code is stored in the arguments next to the list, so it survives recreation just as the list does. Hosts that never pass one get NO_REQUEST_CODE, which is -1.

For the public surface, newInstance(ArrayList<String>) keeps its signature and now delegates to a new newInstance(array, requestCode) with NO_REQUEST_CODE. ChatRecordActivity calls the one-argument form, then setOnOperateListener with a lambda, then show(this). That still compiles and still gets the same dialog. getRequestCode reads the value back from the arguments and falls back to NO_REQUEST_CODE when there are no arguments or no key. That keeps it safe for a dialog built by hand with the plain constructor.

Precedence in onItemClick matters. An explicitly set listener stays first, so a caller that uses setOnOperateListener sees exactly today's behaviour while it is set: dismiss, then onItemSelected(pos), and then I return so the host is not also notified. Only when the field is null does the dialog look for a host through findHostResultListener. That method checks getParentFragment first, because a dialog shown from inside a fragment belongs to that fragment more than to the activity around it. After that it checks getActivity. If a host is found, the dialog reads the request code, dismisses, and calls onOperateResult(requestCode, pos). This keeps the existing ordering where the sheet closes before the callback runs. If neither the field nor a host is present, nothing happens, the same as today when no listener is set. I keep that on purpose rather than closing the sheet silently, because changing it would alter what current callers see.

The parent fragment path only means something if the dialog can actually be shown as a child. Today the only helper is show(FragmentActivity), which uses the activity's support fragment manager. In that case getParentFragment is null and only the activity can receive results. So I add show(Fragment parent), which uses the fragment's child fragment manager under the same "bottom_dialog" tag. That needs an import of the support Fragment class, next to the FragmentActivity import already there. Overload resolution stays unambiguous. A FragmentActivity is not a Fragment, so show(this) from an activity still picks the existing method.

The comments have to follow the code. The class header says a tapped row reports to the OnOperateListener, and that now has to mention the host fallback. The javadoc on newInstance moves to the two-argument form and mentions the request code. The comment inside onItemClick about "without a listener" is no longer accurate as written, because a host can now stand in for the missing listener. The field itself gets a short note that it is lost on recreation and that the host is asked in that case.

Take an activity that implements OnOperateResultListener and calls newInstance(items, 7) followed by show(this), with no setOnOperateListener. Before any recreation, listener is null, so with the new lines a tap on row 2 dismisses and calls onOperateResult(7, 2) on the activity. After a rotation the activity is a new instance, but getActivity returns it and the arguments still hold 7, so the same tap again gives onOperateResult(7, 2). With the present lines this setup is impossible. The nearest current equivalent, setOnOperateListener followed by a rotation, leaves the sheet open and does nothing on the tap.

The existing caller is the second example. newInstance(items) plus a listener lambda, then a tap on row 0, gives dismiss and onItemSelected(0) both now and afterwards. If the chat activity is recreated while the dialog is open, the result is also unchanged. The activity probably does not implement the new interface, so findHostResultListener returns null and the tap does nothing, as before. Moving that caller to the new interface is a separate decision for its owner.

There are some edge cases. Recreation could happen between the tap and the callback, but dismiss is called synchronously inside the click handler while the fragment is attached, so getActivity and getParentFragment are valid at that point. A host that implements both interfaces and also sets the field gets only the field callback, which keeps the two channels from double-reporting. A parent fragment that does not implement the interface falls through to the activity. That looks reasonable, because an activity that opts in clearly wants the result. initData still passes whatever the list argument holds to the adapter, and this work does not touch that.

A test should pin down the precedence and the survival. With a listener set and a host that implements OnOperateResultListener, a row click must reach only onItemSelected. With no listener and an activity host, a click must call onOperateResult with the request code given to newInstance and the tapped position, and the same must hold after the fragment is recreated from its saved state. With newInstance(array) and no listener, getRequestCode must return NO_REQUEST_CODE. A dialog shown through show(Fragment) whose parent implements the interface must report to the parent and not to the activity, even when the activity implements it too.

@@ -2,13 +2,15 @@
  * Bottom sheet listing strings in a vertical RecyclerView with a cancel button. newInstance stores
  * the list in fragment arguments; onViewCreated finds the views, and onActivityCreated, which runs
  * after it, wires the cancel button, builds the adapter and fills it. A tapped row dismisses the
- * dialog and reports its position to the OnOperateListener.
+ * dialog and reports its position to the OnOperateListener, or, when none is set (for example
+ * after recreation), to a parent fragment or activity implementing OnOperateResultListener.
  */
 package com.beldador.nothing.widget;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,23 +25,45 @@
 
 public class BottomOperateDialog extends BaseBottomDialog implements View.OnClickListener, OperateAdapter.OnItemOperateClickListener {
     private static final String ARG_LIST_KEY = "intent_intent_list";
+    private static final String ARG_REQUEST_CODE_KEY = "intent_request_code";
+    public static final int NO_REQUEST_CODE = -1;
 
     public interface OnOperateListener {
         void onItemSelected(int pos);
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment to receive selections. Unlike
+     * OnOperateListener it is looked up at click time, so it keeps working after the dialog
+     * has been recreated.
+     */
+    public interface OnOperateResultListener {
+        void onOperateResult(int requestCode, int pos);
+    }
+
     private RecyclerView recyclerView;
     private OperateAdapter adapter;
     private TextView cancelButton;
+    // Set by the caller and lost on recreation; the host is asked instead when it is null.
     private OnOperateListener listener;
 
     /**
-     * The list goes into the arguments bundle so it survives fragment recreation; the listener is
-     * a plain field and does not.
+     * Same as newInstance(array, NO_REQUEST_CODE).
      */
     public static BottomOperateDialog newInstance(ArrayList<String> array) {
+        return newInstance(array, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The list and the request code go into the arguments bundle so they survive fragment
+     * recreation; the listener set through setOnOperateListener is a plain field and does not.
+     * The request code is handed back to an OnOperateResultListener host so it can tell several
+     * dialogs apart.
+     */
+    public static BottomOperateDialog newInstance(ArrayList<String> array, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARG_LIST_KEY, array);
+        bundle.putInt(ARG_REQUEST_CODE_KEY, requestCode);
         BottomOperateDialog operateDialog = new BottomOperateDialog();
         operateDialog.setArguments(bundle);
         return operateDialog;
@@ -90,12 +114,40 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Without a listener a row tap neither dismisses nor reports; with one, the dialog closes
-        // before the callback runs.
+        // A listener set through setOnOperateListener wins; otherwise the host parent fragment or
+        // activity is asked. With neither, a row tap neither dismisses nor reports. Otherwise the
+        // dialog closes before the callback runs.
         if (listener != null) {
             dismiss();
             listener.onItemSelected(pos);
+            return;
         }
+        OnOperateResultListener hostListener = findHostResultListener();
+        if (hostListener != null) {
+            int requestCode = getRequestCode();
+            dismiss();
+            hostListener.onOperateResult(requestCode, pos);
+        }
+    }
+
+    /**
+     * Returns the request code given to newInstance, or NO_REQUEST_CODE if none was given.
+     */
+    public int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_REQUEST_CODE : arguments.getInt(ARG_REQUEST_CODE_KEY, NO_REQUEST_CODE);
+    }
+
+    @Nullable
+    private OnOperateResultListener findHostResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOperateResultListener) {
+            return (OnOperateResultListener) parent;
+        }
+        if (getActivity() instanceof OnOperateResultListener) {
+            return (OnOperateResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +163,13 @@
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "bottom_dialog");
     }
+
+    /**
+     * Adds the dialog to the fragment's child fragment manager under the tag "bottom_dialog", so
+     * that the fragment becomes the parent that receives results if it implements
+     * OnOperateResultListener.
+     */
+    public void show(Fragment parent) {
+        show(parent.getChildFragmentManager(), "bottom_dialog");
+    }
 }
